The invite list lets people tick up to a fixed number of invitees, but the screen hosting it cannot tell when the selection changes. The activity only reads the picked people when the user confirms, so it cannot show a running "picked 2 of 3" count, and it cannot enable or disable its confirm action as rows are ticked. The adapter should tell its host whenever a tap really changes the selection, including the current count and the limit. Taps that are refused at the limit should not count as changes. Existing callers must keep working unchanged.

Today the adapter keeps the selection in mCheckList. A tap on a person row either removes that person from the list or adds them. Adding is refused with a toast once mCheckList.size() is already at least mNum. After the change, notifyItemChanged(position) rebinds the row so the check box reflects the list. The outside world learns about the selection only through getCheckList(). The activity calls that when the user confirms: it checks whether the list is empty, passes it to a confirm dialog and joins the uids. Between taps, the host has no way to know that anything happened.

That is the gap. A screen that caps the number of invitees usually wants to show progress against the cap, and it wants to react when the user reaches it or drops back below it. Polling getCheckList() is not an option, because nothing tells the host when to poll. The adapter is the only place that knows a tap changed the selection, so it should announce it.

I could make the host watch the adapter with a RecyclerView.AdapterDataObserver, since notifyItemChanged already fires on every real change. It carries no count, and it would tie the host to the detail that a changed row gets rebound. A small listener interface belongs to this adapter's own job. It says exactly "the selection changed" and carries the two numbers a host would display. I choose that. The callback gets the checked count and the limit rather than the list itself, because getCheckList() already hands out the list for anyone who needs the people.

The interface goes next to the view holders as a public nested type. It has one method, onCheckChanged(int checkedCount, int maxNum). The adapter holds a nullable field for it, next to mCheckList, and a public setter after the constructor. Passing null unregisters. A private helper near getCheckList() checks for null and calls the listener with mCheckList.size() and mNum. I also add a public getMaxNum() that returns mNum. Without it, a host that wants to draw "0 of 3" before the first tap would have to carry the number separately. The activity reads it from its intent extras today, but the adapter is the natural owner of that number.

The call goes in the click handler right after notifyItemChanged(position). The refused-add branch returns before that point, so a tap at the limit shows the toast and fires nothing, because the selection did not change. Both the remove path and the successful add path reach the call. So the listener hears exactly the taps that mutated mCheckList, and it hears them after the list already holds the new state. I keep the toast as it is, because the task is about informing the host, not about changing the refusal.

An example: mNum is 3 and two people are checked. Tapping an unchecked row today adds the person and rebinds the row, and nothing else happens. With the new code the same tap adds the person, rebinds the row, and calls onCheckChanged(3, 3). Tapping a fourth unchecked row then finds mCheckList.size() at 3, which meets mNum. In both versions it shows "该项目只需要3人" and returns without calling anything. Tapping one of the checked rows afterwards removes that person and, with the new code, calls onCheckChanged(2, 3).

Edge cases. With mNum at 0 or below, every add is refused, and a row that was never checked cannot be removed, so the listener never fires. That matches the selection never changing. With no listener registered, the helper does nothing, so an adapter built the way the activity builds it today behaves exactly as before. I do not call the listener when it is registered. The host may register it before its own views are ready, and the initial state is known anyway: zero checked, and getMaxNum() for the limit. I will say so in the setter's comment so nobody expects an immediate call. The header row never gets a click handler, so it cannot trigger anything.

Nothing the callers use changes. The constructor signature is the same, getCheckList() still returns the same live list, and the toast text and the refusal rule stay. The class comment at the top describes taps and getCheckList(), and it stays true, so it does not need mending. The comment above notifyItemChanged about the rebind is still accurate. I add a short comment after it explaining why refused taps never reach the listener.

A test should pin down several things. A listener registered on an adapter with mNum of 2 and three people receives (1, 2) and then (2, 2) for the first two taps on distinct rows. A third tap on another row produces no call. A tap on an already checked row produces (1, 2). Setting the listener back to null stops further calls without errors. getMaxNum() should return whatever was passed to the constructor, including 0.

@@ -37,11 +37,25 @@
      */
     private int mNum;
     private List<InvitePersonListBean.DataBean> mCheckList = new ArrayList<>();
+    /**
+     * Told after every tap that changes mCheckList; may be null.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public InvitePersonListAdapter(Context context, List<InvitePersonListBean.DataBean> list, int num) {
         mContext = context;
         mList = list;
         mNum = num;
+    }
+
+    /**
+     * Registers a listener that is told each time a tap checks or unchecks a row, so the screen
+     * can show how many people are picked against the limit. Pass null to stop listening. The
+     * listener is not called on registration; read getCheckList() and getMaxNum() for the
+     * starting state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -81,6 +95,8 @@
                     // The tap shows on screen only after this rebind, which reads the check state
                     // from mCheckList again.
                     notifyItemChanged(position);
+                    // A refused add returned above, so the listener hears only real changes.
+                    dispatchCheckChanged();
                 }
             });
         }
@@ -88,6 +104,19 @@
 
     public List<InvitePersonListBean.DataBean> getCheckList() {
         return mCheckList;
+    }
+
+    /**
+     * The most people that can be checked at once, as passed to the constructor.
+     */
+    public int getMaxNum() {
+        return mNum;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(mCheckList.size(), mNum);
+        }
     }
 
     @Override
@@ -100,6 +129,17 @@
     public int getItemCount() {
         // One extra row for the header, so an empty mList still shows one row.
         return mList.size() + 1;
+    }
+
+    /**
+     * Told after a tap adds a person to or removes one from the check list.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount how many people are checked now
+         * @param maxNum       the limit on checked people
+         */
+        void onCheckChanged(int checkedCount, int maxNum);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
